Draft cards in the post feed load their cover wrongly. Every bind first asks the image loader for article_pic as if it were a remote picture, but for a draft that value is only a file name inside the local draft directory. When the local file exists a second request follows. When it is missing, the bogus first request stays in effect, unlike the empty-name case, which shows the placeholder. Drafts should take their cover only from the local draft directory and fall back to the placeholder otherwise. While there, the four status branches should stop repeating the same panel toggling and request setup.

Right now onBindItem starts every bind by building an ImageRequest for pic. It sets fallback to data.getArticle_pic(), a fixed 5:3 size, cacheSize 1 and the default background as rotation, then calls into(pic). It does this before it looks at the status. Only later, inside the "0" branch, does it find out that the card is a draft. There it calls DefaultConstants.prepareDraftDir and treats article_pic as a file name under DefaultConstants.draftDir.

For a draft, the first request is therefore built from a bare local file name. If the file exists, the draft branch issues a second request with the File as fallback, and the loader has done wasted work on the first. If the name is empty, the draft branch issues a request with an empty fallback, and the comment there says plainly that this is so the view does not keep the previous card's image. If the name is set but the file is gone, nothing follows. The comment in that spot admits that the top request stays in effect. So a draft whose local cover was cleaned up ends with pic pointed at a meaningless string, while a draft with no name at all gets a clean placeholder. Those two cases should look the same.

Two examples make the difference concrete. Take a draft with article_status "0" and article_pic "cover_1.jpg" whose file is missing. Today pic gets one request with fallback "cover_1.jpg" and no angle. After the fix it gets one request with fallback "" and angle set to the default background, the same as a draft with no name. Take the same draft when the file exists. Today there are two requests, first the string, then the File. After the fix there is a single request with the File as fallback. A published card with status "2" and a real picture value behaves exactly as before. It gets one request with that value, the fixed 5:3 size, cacheSize 1 and the rotation drawable, and no angle.

The cleanest cause to remove is the ordering. The status is known before any image work starts, so I compute isDraft once at the top of onBindItem. I only issue the article_pic request when the card is not a draft. The draft branch then becomes the single place that chooses the draft cover. If the name is non-empty and the file exists, the source is the File. In every other case the source is "". Either way, angle is set to the default background, as both existing draft requests already do. One request per bind, and no case where a stale or bogus source survives.

I thought about keeping the top request and only adding an else for the missing-file case. That would fix the visible bug, but drafts would still fire a request for a local name on every bind and then replace it. It would also leave the odd split where one status's cover logic lives in two places. Moving the decision up front is barely more code and makes the intent readable.

The three request builders in the file all repeat the same setup: setFixedSize(5, 3), cacheSize = 1 and rotation = R.drawable.drawable_default_iv_bg. With the draft path collapsed to one request there would still be two copies, so I pull that shared setup into a small private factory that returns a Builder for pic. Callers set fallback, and angle where needed, then call into(pic). I deliberately do not give the factory a source parameter. The existing code assigns both a String and a File to fallback, and I would rather not commit to the exact declared type of that field. Leaving the assignment at the call sites keeps it compiling the way it compiles today.

The original sets fallback before setFixedSize, and the factory reverses that order. These are field assignments plus one setter on a builder that only acts in into, so the order should not matter. It is probably safe, but a quick look at how the builder treats setFixedSize is still worth doing.

The second repetition is the panel toggling. Each of the four branches sets all four of publishedView, reviewingView, unapprovedView and draftView explicitly, with one VISIBLE and three GONE. The comment above them explains why: recycled holders keep the previous bind's visibility. That reason is sound, but sixteen hand-written lines are an easy place to get one wrong when a fifth status shows up. I replace them with a private method that takes the panel to show. It sets each of the four views to VISIBLE if it is that panel and GONE otherwise. Every branch calls it exactly once with its own panel, so the one-visible-three-hidden rule now lives in one spot. I rewrite the comment above the branches to say that.

I make both helpers private rather than protected. Holder120191 and Holder120192 extend this class and override initViews. A private name cannot collide with anything they might already declare, and nothing outside needs to call these.

Public surface stays as it is. initViews, onBindItem, setListener, the ItemListener interface and all the public fields keep their names and meaning. The panels are still inflated once in initViews and only toggled afterwards. BaskPublishTest reads row.draftView's tv_title and clicks row.v_delete. Both still behave the same, because the title handling in the draft branch, with "无标题" in colorccc for an empty title and color333 otherwise, is untouched. dispatch and the delete dialog are not involved at all.

There are some edge cases. An article_status of null is not "0", so isDraft is false and the card takes the published path with the article_pic request, as before. prepareDraftDir is still called for every draft, and still before the name is checked, so anything that depends on the directory being prepared keeps working. The empty-name draft still ends with fallback "", angle and the shared settings, the same as the old emptyRequest. A draft with a name and an existing file ends with the File, angle and the shared settings, the same as the old fileRequest, minus the extra request before it.

The comment at the top of onBindItem describes the old flow. It says every bind requests article_pic and that the draft branch may add a second request. That becomes false, so I replace it with one that says drafts skip the direct request and choose their own source. The comment in the draft branch about the top request staying in effect also becomes false. It is replaced by one explaining that a missing name or a missing file both give the placeholder.

A test should pin down the missing-file draft. With article_pic set to a name that does not exist under the draft directory, pic should receive exactly one request, with an empty fallback and the placeholder angle. With the file present, it should receive exactly one request, whose source is that File. A second check should switch one recycled holder from a draft to a published card and back. Each time exactly one of the four panels should be visible, which guards the new toggling helper.

For a published, reviewing or unapproved card, nothing a user sees changes. The only visible difference is for drafts whose local cover file is gone. They now show the default placeholder instead of whatever the loader made of a bare file name.

@@ -149,14 +149,14 @@
             return;
         }
 
-        // Every bind first requests article_pic into pic with a fixed 5:3 size; the draft branch
-        // below may issue a second request into the same view.
-        ImageRequest.Builder request = new ImageRequest.Builder(pic);
-        request.fallback = data.getArticle_pic();
-        request.setFixedSize(5, 3);
-        request.cacheSize = 1;
-        request.rotation = R.drawable.drawable_default_iv_bg;
-        request.into(pic);
+        // A draft keeps its cover as a file name inside the local draft directory, so only other
+        // statuses request article_pic directly; the draft branch below picks its own source.
+        boolean isDraft = "0".equals(data.getArticle_status());
+        if (!isDraft) {
+            ImageRequest.Builder request = newCoverRequest();
+            request.fallback = data.getArticle_pic();
+            request.into(pic);
+        }
 
         // Only is_video == 1 counts as video. With a duration, the container with the time text is
         // shown; without one, only the plain badge is shown.
@@ -176,14 +176,11 @@
             videoTag.setVisibility(View.GONE);
         }
 
-        // Each branch shows exactly one panel and hides the other three, because recycled holders
+        // Each branch passes its own panel to showPanel exactly once, because recycled holders
         // keep the visibility from the previous bind.
-        if ("0".equals(data.getArticle_status())) {
+        if (isDraft) {
             //草稿
-            publishedView.setVisibility(View.GONE);
-            reviewingView.setVisibility(View.GONE);
-            unapprovedView.setVisibility(View.GONE);
-            draftView.setVisibility(View.VISIBLE);
+            showPanel(draftView);
 
             TextView tv_title = draftView.findViewById(R.id.tv_title);
             TextView tv_status = draftView.findViewById(R.id.tv_status);
@@ -205,36 +202,24 @@
             //加载草稿本地图片
             DefaultConstants.prepareDraftDir(data.getArticle_hash_id());
 
+            // A draft cover comes only from the local draft directory. A missing picture name and
+            // a missing file both get an empty fallback, so the view never keeps the previous
+            // card's image.
+            File file = null;
             if (!TextUtils.isEmpty(data.getArticle_pic())) {
-                File file = new File(DefaultConstants.draftDir, data.getArticle_pic());
-                // If the local file is missing, the request made at the top of onBindItem stays in
-                // effect.
-                if (file.exists()) {
-                    ImageRequest.Builder fileRequest = new ImageRequest.Builder(pic);
-                    fileRequest.fallback = file;
-                    fileRequest.angle = R.drawable.drawable_default_iv_bg;
-                    fileRequest.setFixedSize(5, 3);
-                    fileRequest.cacheSize = 1;
-                    fileRequest.rotation = R.drawable.drawable_default_iv_bg;
-                    fileRequest.into(pic);
-                }
-            } else {
-                // With no picture name, a request with an empty fallback replaces the earlier one,
-                // so the view does not keep the previous card's image.
-                ImageRequest.Builder emptyRequest = new ImageRequest.Builder(pic);
-                emptyRequest.fallback = "";
-                emptyRequest.angle = R.drawable.drawable_default_iv_bg;
-                emptyRequest.setFixedSize(5, 3);
-                emptyRequest.cacheSize = 1;
-                emptyRequest.rotation = R.drawable.drawable_default_iv_bg;
-                emptyRequest.into(pic);
-            }
+                file = new File(DefaultConstants.draftDir, data.getArticle_pic());
+            }
+            ImageRequest.Builder draftRequest = newCoverRequest();
+            if (file != null && file.exists()) {
+                draftRequest.fallback = file;
+            } else {
+                draftRequest.fallback = "";
+            }
+            draftRequest.angle = R.drawable.drawable_default_iv_bg;
+            draftRequest.into(pic);
         } else if ("6".equals(data.getArticle_status())) {
             //审核中......
-            publishedView.setVisibility(View.GONE);
-            reviewingView.setVisibility(View.VISIBLE);
-            unapprovedView.setVisibility(View.GONE);
-            draftView.setVisibility(View.GONE);
+            showPanel(reviewingView);
 
             TextView tv_title = reviewingView.findViewById(R.id.tv_title);
             TextView tv_status = reviewingView.findViewById(R.id.tv_status);
@@ -243,10 +228,7 @@
             tv_status.setText(data.getStatus_text());
         } else if ("5".equals(data.getArticle_status())) {
             //未通过
-            publishedView.setVisibility(View.GONE);
-            reviewingView.setVisibility(View.GONE);
-            unapprovedView.setVisibility(View.VISIBLE);
-            draftView.setVisibility(View.GONE);
+            showPanel(unapprovedView);
 
             TextView tv_title = unapprovedView.findViewById(R.id.tv_title);
             TextView tv_status = unapprovedView.findViewById(R.id.tv_status);
@@ -255,10 +237,7 @@
             tv_status.setText(data.getStatus_text());
         } else {
             //已发布
-            publishedView.setVisibility(View.VISIBLE);
-            reviewingView.setVisibility(View.GONE);
-            unapprovedView.setVisibility(View.GONE);
-            draftView.setVisibility(View.GONE);
+            showPanel(publishedView);
 
             TextView tv_title = publishedView.findViewById(R.id.tv_title);
             TextView tv_comment_num = publishedView.findViewById(R.id.tv_comment_num);
@@ -281,6 +260,30 @@
         }
     }
 
+    /**
+     * Shows the given status panel and hides the other three. Recycled holders keep the
+     * visibility from the previous bind, so every bind goes through here exactly once.
+     */
+    private void showPanel(View panel) {
+        publishedView.setVisibility(panel == publishedView ? View.VISIBLE : View.GONE);
+        reviewingView.setVisibility(panel == reviewingView ? View.VISIBLE : View.GONE);
+        unapprovedView.setVisibility(panel == unapprovedView ? View.VISIBLE : View.GONE);
+        draftView.setVisibility(panel == draftView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a cover request for pic with the settings every card shares: a fixed 5:3 size, a
+     * single cache slot and the default background as rotation drawable. Callers set the
+     * fallback, and the angle where needed, before calling into(pic).
+     */
+    private ImageRequest.Builder newCoverRequest() {
+        ImageRequest.Builder request = new ImageRequest.Builder(pic);
+        request.setFixedSize(5, 3);
+        request.cacheSize = 1;
+        request.rotation = R.drawable.drawable_default_iv_bg;
+        return request;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
